The high temperature list can only show readings in Celsius: the ℃ sign is written straight into every row, so people used to Fahrenheit have to convert each alarm in their heads. A screen that shows this list should be able to ask for Fahrenheit when it sets the list up, and rows should then show the converted value with one decimal and the ℉ sign. The high color must still start at 37.5 degrees Celsius in either unit. Rows without a reading keep showing a plain 0, with the chosen sign. Screens that ask for nothing must look exactly as they do today.

The temperature cell has one fixed presentation today. A reading that is neither empty nor "0" is parsed as a double, compared with 37.5 to choose the color, formatted with "#.0" and followed by the \u2103 sign. An empty or "0" reading skips the parsing and shows the literal "0\u2103" in the normal color. Neither path takes any input about the unit, so a screen that wants Fahrenheit has no way to get it short of replacing the adapter.

The value itself is plainly Celsius: it is compared with 37.5 as a fever limit and printed unchanged before the ℃ sign. So the unit is purely a display matter. The record does not need to change, and the conversion belongs at the point where the number becomes text, which is in this adapter.

The choice has to come from whoever builds the adapter. I could add a setter, but then rows already on screen would keep the old unit until something rebinds them, and every caller would have to remember to refresh. Taking the unit in the constructor and holding it in a final field avoids a list with mixed units. A screen that lets the user switch can build a new adapter.

The existing three-argument constructor has to stay. The high log fragment and the high temperature list activity both create the adapter with a context, a list and a row layout, and they should compile and behave as before. So that constructor delegates to the wider one with Celsius, and the wider one does the actual work of calling super and storing the fields.

For the type of the option, a boolean would do the job, but a bare true at the end of a constructor call says nothing to a reader. A small nested enum reads better at the call site, and it can carry the two things that differ between the units: the sign and the conversion from Celsius. The binding code then has no unit branch of its own; it asks the unit for a number and a symbol.

The part most easily got wrong is the color. If I converted first and compared afterwards, 36.54 would become 97.772, which is far above 37.5, and practically every row would turn red. Moving the limit to 99.5 for Fahrenheit would work on paper, but it would leave two limits to keep in step. I prefer to parse the reading once into a Celsius local, compare that with 37.5, and convert only for the text. The unit then cannot change who counts as high.

Two inputs show the effect. A reading of "36.54" gives "36.5℃" in the normal color under the present lines. With the default it still gives exactly that, and with Fahrenheit it converts to 97.772 and shows "97.8℉", again in the normal color. A reading of "38.2" gives "38.2℃" in the high color now; in Fahrenheit it becomes 100.76 and shows "100.8℉", still in the high color.

The order of rounding matters too. The conversion should run on the full parsed value, with formatting applied once at the end. Rounding 36.54 to 36.5 first and converting that would give 97.7 instead of 97.8. The existing "#.0" pattern suits both units, so the formatter can stay as it is, and only its argument changes.

Rows without a reading need a decision. The present "0℃" is clearly a placeholder, because it is chosen by looking at the string and not by calculation. Converting it would print 32 in Fahrenheit, which looks like a measured value. I keep the literal 0 and only swap the sign, so such a row shows "0℉". A string such as "0.0" is a different case: it does not equal "0", so it is parsed today and will be converted like any other number. I leave that distinction alone.

Rounding near the limit already has a quirk that I do not intend to change. A reading of "37.48" shows as "37.5℃" today but keeps the normal color, because the comparison uses the unrounded number. In Fahrenheit it is 99.464, which shows as "99.5℉", also in the normal color, while a true 37.5 shows the same text in the high color. That is the same behavior carried across, and it is another reason to decide the color on the raw Celsius value.

A few other things follow. The comment at the top of the file states the limit as a bare 37.5, which becomes ambiguous once a second unit exists, so it should say Celsius and mention the choice. The comment beside the parsing promises "0℃" and "36.5℃" for every row and has to be corrected as well. A non-numeric reading still fails while being parsed, as it does now. The Fahrenheit text for a fever of 38.2 is one character longer than the Celsius one, so the row layout still has to be checked for room. I do not add handling for a null unit; the constructor comment lists the two choices and the short constructor covers the default.

A test should bind rows through both constructors. With the three-argument one, "36.54", "38.2", "0" and an empty reading must keep their present text and color. With Fahrenheit, "37.5" must show "99.5℉" in the high color, "36.54" must show "97.8℉" in the normal color, and both "0" and an empty reading must show "0℉". The 36.54 case is the most valuable, since it fails both if the comparison ever moves to the converted number and if rounding happens before the conversion.

@@ -3,7 +3,9 @@
  * device name and the temperature. The time field is a string of epoch seconds, which is turned
  * into milliseconds for the calendar fields and the time text. The day header is shown only when
  * this row's date key differs from the previous row's, so rows with the same key sit under one
- * header. Temperatures of 37.5 and above get the high color, and lower ones get the normal color.
+ * header. Temperatures of 37.5 degrees Celsius and above get the high color, and lower ones get the
+ * normal color. Readings arrive in Celsius. They are shown in Celsius unless the screen that creates
+ * the adapter asks for Fahrenheit, and the color is decided on the Celsius value in both cases.
  */
 package com.brarovik.client.bat.adapter;
 
@@ -31,9 +33,25 @@
  */
 public class HighTemperatureListAdapter extends BaseRecyclerViewAdapter<DevAlarmInfoPo> {
     private Context context;
+    private final TemperatureUnit temperatureUnit;
 
+    /**
+     * Shows the temperatures in Celsius.
+     */
     public HighTemperatureListAdapter(Context context, List<DevAlarmInfoPo> list, int layoutId) {
+        this(context, list, layoutId, TemperatureUnit.CELSIUS);
+    }
+
+    /**
+     * Shows the temperatures in the given unit. The unit is fixed for the life of the adapter, so
+     * all rows of one list always use the same one.
+     *
+     * @param temperatureUnit CELSIUS or FAHRENHEIT; it changes the text only, never the color
+     */
+    public HighTemperatureListAdapter(Context context, List<DevAlarmInfoPo> list, int layoutId,
+                                      TemperatureUnit temperatureUnit) {
         super(context, list, layoutId);
+        this.temperatureUnit = temperatureUnit;
         this.context = context;
     }
 
@@ -93,18 +111,22 @@
         //数据处理 显示正常温度颜色为蓝色 高温为红色
         DecimalFormat decimalFormat = new DecimalFormat("#.0");
         String cavity_temoperature = devAlarmInfoPo.getCavity_temoperature();
-        // Empty or "0" skips parsing and shows 0℃ in the normal color. Any other value must parse
-        // as a double, and "#.0" keeps one decimal, so 36.54 displays as 36.5℃.
+        // Empty or "0" skips parsing and shows 0 with the unit sign in the normal color. Any other
+        // value must parse as a double, and "#.0" keeps one decimal after the conversion, so 36.54
+        // displays as 36.5℃ or 97.8℉.
         if(!TextUtils.isEmpty(cavity_temoperature) && !cavity_temoperature.equals("0")) {
-            if (Double.valueOf(cavity_temoperature) >= 37.5) {
+            // The limit is in Celsius, so compare before converting to the display unit.
+            double celsius = Double.valueOf(cavity_temoperature);
+            if (celsius >= 37.5) {
                 tvTemp.setTextColor(Color.parseColor("#C91523"));
             } else {
                 tvTemp.setTextColor(Color.parseColor("#01B7B3"));
             }
-            tvTemp.setText(decimalFormat.format(Double.valueOf(cavity_temoperature)) + "\u2103");
+            tvTemp.setText(decimalFormat.format(temperatureUnit.fromCelsius(celsius)) + temperatureUnit.symbol);
         }else{
             tvTemp.setTextColor(Color.parseColor("#01B7B3"));
-            tvTemp.setText("0\u2103");
+            // This 0 means "no reading", so it is not converted: 32℉ would look like a real value.
+            tvTemp.setText("0" + temperatureUnit.symbol);
         }
 
     }
@@ -114,4 +136,29 @@
         c.setTimeInMillis(TextUtils.isEmpty(t) ? 0 : Long.valueOf(t) * 1000);
         return c.get(Calendar.YEAR) + "-" + c.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * The unit the temperatures are shown in. The records themselves always hold Celsius.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("\u2103"),
+        FAHRENHEIT("\u2109");
+
+        // The sign that follows the number in the row.
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Converts a Celsius reading to this unit, without rounding.
+         */
+        private double fromCelsius(double celsius) {
+            if (this == FAHRENHEIT) {
+                return celsius * 9 / 5 + 32;
+            }
+            return celsius;
+        }
+    }
 }
